When a page fails to load, the error dialog's retry button always goes back to the starting URL. If the user had followed links inside the page, retrying throws that away. Retry should reload the page that actually failed, and use the starting URL only when that page is unknown.

Today onReceivedError marks isNetError and adLandingReported, replaces the page with about:blank and opens the dialog. Nothing keeps failingUrl, so by the time the user taps the retry button the only URL the activity still knows is gameUrl. The submit_btn handler registers the bridge for gameUrl and loads it. Links followed inside the WebView go through shouldOverrideUrlLoading, which loads them in place unless they contain "gameurl". So an error on a deeper page sends the user back to the entry page, and after about:blank the history is of little help either.

The simplest fix is to store failingUrl in a field when the error arrives and have the retry handler load that field. I could instead change showNeterrorDialog's signature to carry the URL. That method is protected, though, and subclasses probably call it with (pos, title), so I leave it alone. A field also matches how the class already keeps state such as isNetError. The bridge is still registered for the URL that gets loaded, which is now the retried one, the same way shouldOverrideUrlLoading does it for in-page links.

failingUrl can be null or empty, so the handler falls back to gameUrl when TextUtils.isEmpty says so. After a retry the field is reset to an empty string. That way a later error on the retried page sets it again, and the field never keeps a stale URL after a retry. The dismiss button keeps its current behaviour. gameUrl's doc comment said retry reloads it, so I reword it to say gameUrl is the fallback. A test should load a start URL, follow a link that fails, tap retry, and check that the loaded URL is the failing one. It should also check that an error with a null failingUrl still reloads gameUrl.

For example, with gameUrl "https://a/index" and a followed link "https://a/list" that fails, retry loads "https://a/index" today. With the fix it loads "https://a/list". If the error reports a null failingUrl, both versions load "https://a/index".

@@ -67,9 +67,14 @@
     protected TextView iv_base_webview_title;
     private ImageView dialogbg;
     /**
-     * Target URL after prefix rewriting; the retry button in the error dialog reloads it too.
+     * Target URL after prefix rewriting; the retry button in the error dialog falls back to it
+     * when the failing URL is unknown.
      */
     private String gameUrl = "";
+    /**
+     * URL whose load last failed, kept so the retry button can reload that page. Empty when none.
+     */
+    private String failedUrl = "";
     private PullToRefreshWebView pulltorefreshwebview;
     private Handler mUiHandler;
     private ImageView mReturn;
@@ -346,6 +351,7 @@
             // trigger when it finishes. Code "4" is not guarded and is sent on every error when
             // both ad extras are non-empty.
             isNetError = true;
+            failedUrl = failingUrl; // 重试时重新加载出错的页面
             adLandingReported = true; // 之后的空白页不是落地成功
             webView.loadUrl("about:blank");
             showNeterrorDialog(1, getResources().getString(R.string.WarmTishi));
@@ -541,10 +547,12 @@
                 mDlg.cancel();
                 mDlg.dismiss();
                 isNetError = false;
-                // Retry always reloads the starting gameUrl, not the URL that failed, with the
-                // bridge registered again for it.
-                BaseH5Page.exposeBridgeFor(mWebView, GameWebviewActivity.this, gameUrl);
-                mWebView.loadUrl(gameUrl);
+                // Retry reloads the URL that failed, or the starting gameUrl when that URL is
+                // unknown, with the bridge registered again for it.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? gameUrl : failedUrl;
+                failedUrl = "";
+                BaseH5Page.exposeBridgeFor(mWebView, GameWebviewActivity.this, retryUrl);
+                mWebView.loadUrl(retryUrl);
                 dialogbg.setVisibility(View.GONE);
             }
         });
